The warning for deprecated dates on schedule cron executions is too vague to act on. It always says "StartDate and/or EndDate", so the user has to open the cron to find out which attribute is actually set. A cron without a name shows up as "[null]". Two crons that share a name and are both flagged can collapse into a single warning. The warnings also come back in no fixed order.

Each warning should name exactly the deprecated attributes the cron carries. It should say where the cron sits in the schedule. It should say "unnamed" when the cron has no name. Every flagged cron should produce its own warning, and the warnings should follow the order of the schedule file. Unparseable documents should still give no problems.

Today validate unmarshals the document into a Schedule and passes it to validateSchedule. That method streams getExecutionList, keeps the ExecutionCron instances and filters them with containStartOrEndDate, which is true when either getStartDate or getEndDate is non-null. It maps each survivor to a WARNING and collects with Collectors.toSet. The description comes from getDescription and is always the same sentence with only the cron name filled in: "Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate".

This has three weaknesses, and they all come from throwing information away too early. First, the filter collapses two facts, start date set and end date set, into a single boolean, so the message can only hedge with "and/or". Second, the name is the only identifying detail in the text. Because the result is a Set, two flagged crons with the same name yield identical descriptions and probably equal ProblemDescription objects, so one warning silently disappears. A null name is formatted as "[null]". Third, Collectors.toSet gives no ordering guarantee, so the warnings do not follow the file.

I want to keep the list of deprecated attributes per cron instead of a boolean. I also want to carry the cron's position in the execution list into the description, and collect into a LinkedHashSet so insertion order matches the schedule. The position makes every description unique, because no two executions share one. That fixes the collapsing problem without giving up the Set return type that XmlDocumentBasedValidator requires.

The position needs a counter, which is awkward in the existing stream pipeline. I could use IntStream over indexes, but that assumes getExecutionList returns a List with random access, and its exact type is probably defined elsewhere. A plain for loop over the collection, with an int counter incremented for every element, only needs the result to be iterable, and it already is, because stream() is called on it today. Declaring the loop variable as Object keeps it independent of the element type. I count every execution, not just the crons, so the number reported is the execution's place in the file as a user reads it.

The attribute check becomes getDeprecatedAttributes. It returns an ArrayList holding "StartDate" when getStartDate is non-null and "EndDate" when getEndDate is non-null, in that fixed order. An empty list means nothing is deprecated, and the cron is skipped exactly as containStartOrEndDate skipped it. A cron with only an end date is still flagged. This replaces containStartOrEndDate, which is private, so nothing outside depends on it. createProblem and getDescription get the position and the attribute list as extra parameters. They are private too, so widening their signatures is safe. The attributes are joined with " and ". The name goes through Objects.toString with "unnamed" as the fallback, which works whatever type getName returns.

Two examples. Suppose a schedule has a non-cron execution first, then a cron "nightly" with both dates set, then a cron "weekly" with only an end date. Today it yields two warnings in unspecified order, both reading "...contains deprecated attributes as StartDate and/or EndDate". With the new lines the set iterates as "Cron execution [nightly] at position 2 contains deprecated attribute(s) StartDate and EndDate" followed by "Cron execution [weekly] at position 3 contains deprecated attribute(s) EndDate". Now take two crons both named "daily", each with a start date, at positions 1 and 2. Today they produce one warning. Afterwards they produce two, differing only in the position.

The unmarshal path stays untouched. getScheduleContent still maps a JAXBException to Optional.empty and validate still falls back to Collections.emptySet. A workflow document handed to this validator therefore still yields an empty set, which is what the existing test expects. handlesFileType is unchanged, so the schedule/xml assertion keeps holding. Callers that compare the message text will see the new wording. That change is the point of the task, and the type stays WARNING.

Collectors is no longer used, so its import goes, and ArrayList, LinkedHashSet, List and Objects are imported. The file header comment says each warning's text names the cron. It has to be updated to say the warning also names the attributes and the position, and that results keep schedule order. The comment above the old stream about the instanceof filter moves above the loop in adjusted form.

Tests should pin down several cases. A cron with only StartDate names only StartDate. A cron with both names both, in the order StartDate then EndDate. A null name renders as "unnamed". Two same-named flagged crons give two warnings. Iteration order follows the schedule, with positions counting non-cron executions. A cron with neither date produces nothing, and an unparseable document still produces an empty set.

@@ -1,8 +1,10 @@
 /*
  * Flags cron executions in schedule files that still set a start or end date. validate unmarshals
  * the DOM document into a Schedule and walks its execution list. It keeps only the ExecutionCron
- * entries that have either date set and turns each into a WARNING whose text names the cron. If
- * the document cannot be unmarshalled, the result is an empty set rather than an error.
+ * entries that have either date set and turns each into a WARNING whose text names the cron, its
+ * position in the execution list and exactly which deprecated attributes it carries. Warnings keep
+ * the order of the schedule. If the document cannot be unmarshalled, the result is an empty set
+ * rather than an error.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -12,10 +14,13 @@
 import de.lanritro.x4.server.shared.problem.validators.interfaces.XmlDocumentBasedValidator;
 import de.lanritro.x4.server.shared.project.beans.FileType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,15 +43,41 @@
 	}
 
 	private Set<ProblemDescription> validateSchedule(final Schedule schedule) {
-		// Executions that are not crons are dropped by the instanceof filter. A cron with only an
-		// end date still counts, because either non-null date is enough.
-		return schedule.getExecutionList().stream().filter(ExecutionCron.class::isInstance)
-		               .map(ExecutionCron.class::cast).filter(this::containStartOrEndDate)
-		               .map(this::createProblem).collect(Collectors.toSet());
+		// Executions that are not crons are skipped, but they still count for the reported
+		// position, so the number matches the order of executions in the schedule file. The
+		// LinkedHashSet keeps the warnings in that order, and the position keeps crons that
+		// share a name from collapsing into one warning.
+		final Set<ProblemDescription> problems = new LinkedHashSet<>();
+		int position = 0;
+		for (final Object execution : schedule.getExecutionList())
+		{
+			position++;
+			if (!(execution instanceof ExecutionCron))
+			{
+				continue;
+			}
+			final ExecutionCron cron = (ExecutionCron) execution;
+			final List<String> deprecatedAttributes = getDeprecatedAttributes(cron);
+			if (!deprecatedAttributes.isEmpty())
+			{
+				problems.add(createProblem(cron, position, deprecatedAttributes));
+			}
+		}
+		return problems;
 	}
 
-	private boolean containStartOrEndDate(final ExecutionCron cron) {
-		return cron.getStartDate() != null || cron.getEndDate() != null;
+	private List<String> getDeprecatedAttributes(final ExecutionCron cron) {
+		// A cron with only an end date still counts; each non-null date is reported by name.
+		final List<String> attributes = new ArrayList<>();
+		if (cron.getStartDate() != null)
+		{
+			attributes.add("StartDate");
+		}
+		if (cron.getEndDate() != null)
+		{
+			attributes.add("EndDate");
+		}
+		return attributes;
 	}
 
 	private Optional<Schedule> getScheduleContent(final Document document) {
@@ -65,13 +96,16 @@
 		}
 	}
 
-	private ProblemDescription createProblem(final ExecutionCron cron) {
-		return new ProblemDescription(getDescription(cron), ProblemDescription.Type.WARNING);
+	private ProblemDescription createProblem(final ExecutionCron cron, final int position,
+			final List<String> deprecatedAttributes) {
+		return new ProblemDescription(getDescription(cron, position, deprecatedAttributes),
+				ProblemDescription.Type.WARNING);
 	}
 
-	private String getDescription(final ExecutionCron cron) {
-		return String.format("Cron execution [%s] contains deprecated attributes as StartDate and/or EndDate",
-				cron.getName());
+	private String getDescription(final ExecutionCron cron, final int position,
+			final List<String> deprecatedAttributes) {
+		return String.format("Cron execution [%s] at position %d contains deprecated attribute(s) %s",
+				Objects.toString(cron.getName(), "unnamed"), position, String.join(" and ", deprecatedAttributes));
 	}
 
 }
